When ItemListDialog is misused, the failure says almost nothing useful. A null list dies inside the constructor with a bare null pointer error, a null entry is accepted silently and only causes trouble later, and tapping a row with no listener set crashes with another anonymous null pointer error. Several screens share this dialog, so a crash report should say which dialog failed and why. A null list or null entry should be rejected at construction as an illegal argument, and a tap without a listener should be reported as an illegal state. Correct callers must notice nothing.

The constructor hands its list straight to items.addAll, and the comment above that call already admits that a null list throws there. The exception comes from inside the collection code and knows nothing about the dialog. In DepositChangeActivity and DepositOpenActivity the dialog is built once for dateOptions and once for limitOptions, so a bare NullPointerException leaves the reader working back from line numbers to learn which picker was being opened. The title is already at hand in the constructor, and it is the natural thing to identify the dialog by.

A null entry is worse, because addAll copies it without complaint. The dialog is then constructed normally, and the bad entry surfaces either when its row is bound, which probably dereferences it, or when the listener receives a null MapData after a tap. Both moments are well away from the code that filled the list. The constructor is the last point where the caller responsible is still on the stack, so that is where I want the check.

The third case is the tap. The click handler calls itemClickListener.onItemSelected with no check, and the comment there says the setter must have been called first. If it was not, the user's tap produces a NullPointerException that mentions neither the dialog nor the forgotten call. An explicit check just before the call can state both, along with the position of the row.

I considered ignoring the tap when no listener is set. That would avoid the crash, but it would leave a list whose rows do nothing and hide a mistake that is simple to fix once named. I also considered refusing earlier, when the dialog is shown. The present rule only asks for a listener before a row can be tapped, so showing first and setting the listener straight afterwards is legitimate today, and an earlier check would break it. Checking at the tap keeps the rule exactly as it is and changes only how a violation is reported.

For the list I move the copying into a small private method, copyEntries, which rejects null and then adds the entries one at a time while counting the index. Doing the check and the copy in one pass means that what was checked is what ends up in items. The order is the order of iteration, as with addAll, and the dialog still owns its own list, so later changes to the caller's list do not reach it. The constructor has to assign title before calling the method, because the message reads that field; the existing order of assignments already does this.

Both kinds of message need to name the dialog, so describeDialog builds that fragment in one place. The title may be null or empty, which initViews treats as a request to keep the layout's text, so printing it blindly would give a message ending in null or in empty quotes. TextUtils.isEmpty separates the two cases here just as it does for the title view, and an untitled dialog is described as such.

Take the title "Term" and a null list. Under the present lines addAll throws a NullPointerException with no mention of "Term". Under the new ones the constructor throws an IllegalArgumentException reading: No list of entries given for item dialog "Term". Now take a null title and three entries of which the middle one is null. Today the construction succeeds and items holds the null; afterwards it fails with: Entry at index 1 of 3 is null for item dialog without a title.

For the tap, suppose the "Term" dialog holds valid entries, nobody has called setOnItemClickListener, and the row at position 2 is touched. Today the call through the null field throws a NullPointerException. With the check in front, an IllegalStateException says that row 2 was tapped in item dialog "Term" and that setOnItemClickListener has to be called first. Once a listener is set, the check falls through to the same call with the same item and position.

An empty list needs care, since it is not an error today: addAll copies nothing and the constructor returns. The loop does the same, and I leave it that way, because whether an empty picker makes sense is the caller's decision. Passing null to the setter also remains allowed and clears the listener; only a later tap is then reported. One visible difference for a misusing caller is the exception type, so code that catches NullPointerException around this constructor would have to change, though I think it unlikely that any exists.

Tests should pin down the exception type for a null list, the index and size reported for a null entry in the middle, and the wording both with and without a title. They should also confirm that an empty list still constructs, that a tap without a listener gives an IllegalStateException, and that a listener set after the dialog is shown but before the tap receives the right entry and position. The comments describing the old null behaviour become false, so they change too, and the constructor and setter gain documentation of what they demand.

@@ -3,6 +3,8 @@
  * full width, and reports which row was tapped. The constructor copies the entries; onCreate
  * builds the views and adapter, binds the row click, and then resizes the window. A tap calls the
  * listener with the adapter's item and its position without closing the dialog.
+ * Misuse (a null list, a null entry, or a tap while no listener is set) is reported with an
+ * exception whose message names the dialog by its title.
  */
 package cn.alvirex.card.app.widght.dialog;
 
@@ -43,14 +45,17 @@
     private Context context;
     private String title;
 
+    /**
+     * @param title heading of the dialog; null or empty keeps the layout's text
+     * @param list  entries to show; may be empty, but neither it nor any entry may be null
+     * @throws IllegalArgumentException if list is null or contains a null entry
+     */
     public ItemListDialog(@NonNull Context context, String title, List<MapData> list) {
         super(context, R.style.Dialog);
         this.title = title;
         this.context = context;
-        // The entries are copied into the dialog's own list, so later changes to the caller's list
-        // do not reach the adapter; list must not be null, since addAll throws on null.
-        items.clear();
-        items.addAll(list);
+        // Needs the title to be set already, because the error messages quote it.
+        copyEntries(list);
     }
 
     @Override
@@ -70,6 +75,36 @@
     }
 
 
+    /**
+     * Copies the entries into the dialog's own list, so later changes to the caller's list do not
+     * reach the adapter. A bad list is rejected here, while its caller is still on the stack.
+     */
+    private void copyEntries(List<MapData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("No list of entries given for " + describeDialog());
+        }
+        items.clear();
+        int index = 0;
+        for (MapData item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Entry at index " + index + " of " + list.size()
+                        + " is null for " + describeDialog());
+            }
+            items.add(item);
+            index++;
+        }
+    }
+
+    /**
+     * Names this dialog in error messages.
+     */
+    private String describeDialog() {
+        if (TextUtils.isEmpty(title)) {
+            return "item dialog without a title";
+        }
+        return "item dialog \"" + title + "\"";
+    }
+
     private void initViews() {
         mTitleTextView = findViewById(R.id.dialog_title_textView);
         mRecyclerView = findViewById(R.id.dialog_recyclerView);
@@ -86,13 +121,21 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // There is no null check here, so setOnItemClickListener must be called before the
-                // user can tap a row.
+                // The listener may be set after the dialog is shown, so it is only checked here.
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("Row " + position + " was tapped in "
+                            + describeDialog()
+                            + " but no listener is set; call setOnItemClickListener first");
+                }
                 itemClickListener.onItemSelected(adapter.getItem(position), position);
             }
         });
     }
 
+    /**
+     * Sets the listener told about tapped rows. It must be set before the user can tap a row;
+     * a tap without a listener throws an IllegalStateException.
+     */
     public void setOnItemClickListener(OnItemSelectListener listener) {
         this.itemClickListener = listener;
     }
